When a device sits still, the history map draws a separate stop marker for every reported position. A long stop becomes a heap of identical icons on one spot that hides the route and is awkward to tap. Users should be able to choose to show a run of consecutive stopped positions as a single stop marker. The route line must still pass through every reported point, and the last-position marker must always appear. Unless the user turns the option on, the map should look exactly as it does now.

The observer walks the history response in order and builds one marker per point. It parses latitude and longitude into a `LatLng`. If the parsed speed is above zero it uses the moving icon and rotates the marker by heading. Otherwise it uses the stopped icon. The last point is rebuilt as the plate-style marker with a higher z-index. Every marker goes into `arrayListMarker`, and every coordinate goes into `arrayListLatLng`, which then feeds the polyline. Nothing distinguishes the first point of a stop from the tenth point of the same stop, so a parked vehicle that keeps reporting produces one stopped marker per report.

I want an opt-in grouping of stops. The natural source for the switch is the login preferences, read through `fragment.function.getLoginPrefs(fragment.appContext)`. That is where this loop already reads `KEY_MAP_OPT_LOCATION` and where the route visibility comes from. I read a new boolean key once, before the loop, with a default of false so that every existing installation keeps the current behaviour. Reading it once rather than per point also avoids repeating the preference lookup for every point, which the location flag currently does.

Inside the loop I compute two flags per point. `stopped` is written as the negation of the existing `speed > 0.0` test rather than as `speed <= 0.0`. A speed string that parses to NaN therefore still counts as stopped, just as it falls to the stopped icon today. `isLast` replaces the inline `index == response.size() - 1` check, and the icon choice and the rotation condition switch to `stopped`. These are pure renames of the same conditions, so with grouping off every marker is built exactly as before.

A point is skipped as a marker only when grouping is on, the point is stopped, the previous point was also stopped, and the point is not the last one. A skipped point still adds its coordinate to `arrayListLatLng` and still advances `index`, so the polyline keeps every reported position and `isLast` stays correct for later points. I update `previousStopped` only after the skip check. The first stopped point of a run keeps its marker, and its tag holds that point's data, which shows when the stop began. I group by consecutive speed rather than by comparing coordinates. GPS jitter makes positions at a stop differ slightly, and an equality test on doubles would miss most real stops.

The last point is never skipped, because the plate marker and the camera both rely on the final position. The speed and heading parses happen before the skip check, so malformed values still throw at the same point as today. The single-marker panel logic counts `arrayListMarker`. With grouping on, a history of one stopped point still yields one marker. Two stopped points yield the first stop marker plus the last-position marker, two in total, which is the same count as now.

Two examples. Take speeds 0, 0, 0, 12, 0. Today this gives five markers, three stopped ones at the start, one rotated moving marker and the plate marker, with a five-point polyline. With grouping on, points 1 and 2 are skipped. The result is a stopped marker for point 0, a moving marker for point 3 and the plate marker for point 4, three markers in all, over the same five-point polyline. Speeds 5, 0, 7 contain no consecutive stops and give three markers either way.

I considered collapsing stops after the loop by removing markers already added. That would mean building and then discarding map objects and keeping the marker list and the polyline in step afterwards. Deciding before `addMarker` is cheaper and keeps both lists consistent in a single pass. The existing comments stay accurate. The comment about getting the icon by speed still describes what happens, and I add short comments for the skip rule and the preference.

A test should pin down the defaults and the skip rule. With the key absent, the marker count must equal the response size. With it on, the sequence above must give three markers and five coordinates. A response whose final point is stopped after other stops must always end with the plate marker at the last coordinate.

@@ -61,6 +61,12 @@
         // verificar si hay algun registro en la respuesta
         if (!response.isEmpty()) {
 
+            // leer la opcion de usuario para agrupar paradas consecutivas en un solo marcador
+            boolean groupStops = fragment.function.getLoginPrefs(fragment.appContext).getBoolean(
+                    "KEY_MAP_OPT_GROUP_STOPS", false
+            );
+            boolean previousStopped = false;
+
             // recorrer la respuesta que devolvio el servicio (puntos de posicionamiento)
             int index = 0;
             for (DeviceData deviceData : response) {
@@ -73,9 +79,21 @@
                 // el rumbo debe tener un formato numerico valido
                 Double.parseDouble(deviceData.heading);
 
+                // un punto sin velocidad se considera una parada
+                boolean stopped = !(Double.parseDouble(deviceData.speed) > 0.0);
+                boolean isLast = index == response.size() - 1;
+
+                // si la parada continua la anterior, solo se adiciona la coordenada a la ruta
+                if (groupStops && stopped && previousStopped && !isLast) {
+                    fragment.arrayListLatLng.add(latLng);
+                    index++;
+                    continue;
+                }
+                previousStopped = stopped;
+
                 // obtener el nombre del recurso de imagen a utilizar segun la velocidad
                 String resourceName = "";
-                if (Double.parseDouble(deviceData.speed) > 0.0) {
+                if (!stopped) {
                     resourceName = "marker_0_32x32";
                 } else {
                     resourceName = "marker_none_32x32";
@@ -102,11 +120,11 @@
                 markerOptions.visible = fragment.function.getLoginPrefs(fragment.appContext).getBoolean(
                         "KEY_MAP_OPT_LOCATION", true
                 );
-                if (Double.parseDouble(deviceData.speed) > 0.0)
+                if (!stopped)
                     markerOptions.rotation = Float.parseFloat(deviceData.heading);
 
                 //marcador de ultima posicion
-                if (index == response.size() - 1) {
+                if (isLast) {
                     BitmapDescriptor plateIcon;
                     plateIcon = fragment.function.createMarkerIcon(fragment.appContext, deviceData);
 
